buildBeaconUrl only works when the base URL has neither a query nor a fragment. If mitUrl already carries a query, the result has two question marks and the first beacon parameter is swallowed by the last one in the base URL. If it carries a fragment, the beacon parameters end up inside it and never reach the server.

Such base URLs should give a valid beacon URL. Their own parameters should be kept as written and sorted in with the rest, but a parameter the beacon sends itself wins over one of the same name. Fragments should be dropped. Plain base URLs must give the same result as today.

buildBeaconUrl collects its parameters in a map, sorts the entries by key, renders each one through entryToParam and joins them with an ampersand. The last step is the return statement, which glues mitUrl, a question mark and the query together. That step assumes that mitUrl ends where a query may begin. Nothing in the function checks the assumption, and neither the function nor its parameters say that a base URL must be bare.

The assumption is easy to break. isHttpUrl documents only two reasons for rejection, a parse failure and a missing host, so a base URL with a well-formed query or fragment passes. ImpressionTracker runs mitUrl through that check, and a configured address with a query therefore probably travels all the way to buildBeaconUrl. A fixed region or tenant parameter in a tracking endpoint is an ordinary thing to configure, so I want to support it and not forbid it.

Take a base URL that ends in /imp?region=eu, and suppose there is no bid, so that adId is empty. If adId is the first key in sort order, the present code returns something ending in /imp?region=eu?adId= followed by the remaining parameters. A query starts at the first question mark, and the second one is plain data inside it. A server therefore reads region as eu?adId= and sees no adId parameter at all. Both the configured parameter and one beacon parameter are damaged, and nothing fails on the client.

A fragment is worse. With a base URL that ends in /imp#main, the present code returns /imp#main? followed by the whole query. Everything after the hash sign belongs to the fragment, and HTTP clients do not send fragments. The request would reach /imp with no parameters whatsoever. A trailing question mark with nothing behind it is the mildest case: it gives a doubled question mark, so the first parameter name begins with a stray one.

The smallest remedy would be to choose the separator, an ampersand if mitUrl contains a question mark and a question mark otherwise. That repairs the first example but leaves two gaps. It does nothing for a fragment, and it can send the same name twice when the base URL carries a parameter that the beacon also sends. How a server resolves a repeated name is not something this code should depend on, so I prefer to take the base URL apart and merge properly.

The merge needs a precedence rule. The existing comment says that fixed parameters win over custom and extra ones, and I extend that order by one step: everything the beacon sends itself wins over the base URL. The base URL is the most general source, since it is configured once, while the payload describes a single impression. The rule also covers empty values. Without a bid, adId is still sent as an empty string, and an adId in the base URL is then left out, because the beacon's statement that there is no ad is the correct one.

For the comparison I have to use the names that are really sent. toQueryParam reduces a key with unicodeWhitespaceNormalize before writing it, so a custom key such as "re gion" goes out as region. Comparing the raw key with the base URL would miss that match and send region twice. I therefore normalize the keys of the map into a set and keep a base parameter only if its name is not in that set. The sk branch needs no special treatment, because normalizing the key sk gives sk again.

The base URL's parameters must not pass through toQueryParam. They are already part of a URL, so they are already encoded. A base parameter promo=a%26b would have its percent sign encoded a second time and go out as promo=a%2526b, which decodes to a different value. I carry those parameters as verbatim text with the name beside it. This also preserves forms that a key and value pair cannot express, such as a bare flag with no equals sign.

Both kinds of parameter then need a common shape, namely a name to sort by and a finished text to write. A small private class holds these two, and another holds the endpoint together with the parameters found in the base URL. For the beacon's own entries the name stays the raw map key, not the normalized one. The present code sorts by that raw key, and I do not want the order of existing beacons to move. The text still comes from entryToParam, which keeps its signature.

I considered using URI for the split, since isHttpUrl already relies on it. However, the URI constructor throws on malformed input, and the present return statement simply concatenates whatever it is given. Parsing inside buildBeaconUrl would add an exception that callers do not face today. Splitting the string is sufficient: cut at the first hash sign, then at the first question mark of what remains. The order matters, because a question mark behind a hash sign belongs to the fragment and does not start a query.

Some details of the split deserve care. Splitting an empty query yields one empty piece, and a doubled or trailing ampersand yields empty pieces too, so I filter those out. A base URL that ends in a bare question mark then behaves exactly like one without it. A name repeated within the base URL, as in tag=a&tag=b, is kept twice if the beacon does not send tag, since repetition can be intended there. sortedBy is stable, so the two stay in their written order. Names in the base URL are compared as written, and a percent-encoded spelling of a beacon name is not recognised as the same name.

With the new lines, the base URL ending in /imp?region=eu gives /imp? followed by one sorted list in which adId= and region=eu are separate parameters. If customParams holds region with the value us, only region=us appears, because the payload wins. The base URL ending in /imp#main gives /imp? and the normal query. For a base URL with no question mark and no hash sign, the endpoint is the whole string and the list of base parameters is empty, so the joined query consists of the same texts in the same order as now.

Several comments have to follow the behaviour. The file header says that each parameter is rendered through toQueryParam, which will hold only for the beacon's own. The precedence comment needs its third level, and buildBeaconUrl needs documentation of what happens to a query and a fragment. A remark at toQueryParam should say why base parameters bypass it, since someone tidying up could otherwise route them through and introduce the double encoding. isHttpUrl keeps its behaviour, but its comment should say that a query or fragment is acceptable.

Tests should first pin the plain case by comparing the complete string for a bare base URL, because that is the output existing servers rely on. After that I would cover a base query with an unrelated name, one that collides with a fixed name, and one that collides with a custom key only after normalization. A percent-encoded base value must come out unchanged. The remaining cases are a fragment alone, a fragment that contains a question mark, a query followed by a fragment, a bare trailing question mark, and a repeated name that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds beacon and sk URLs and checks base URLs. buildBeaconUrl merges fixed, custom and extra
- * parameters, sorts them by key and renders each one through toQueryParam, which reduces keys to
- * printable ASCII and percent-encodes values.
+ * parameters with those already in the base URL and sorts them all by key. The beacon's own
+ * parameters are rendered through toQueryParam, which reduces keys to printable ASCII and
+ * percent-encodes values; those of the base URL are kept as written.
  */
 package pending
 
@@ -15,6 +16,11 @@
 
     private val allowedPunct = ".-_~:/?!$'()*,;@"
 
+    /**
+     * Returns [mitUrl] with the beacon parameters as its query. Parameters that [mitUrl] already
+     * has are kept as written, except those whose name the beacon sends itself. A fragment is
+     * dropped, because it would never reach the server.
+     */
     fun buildBeaconUrl(
         mitUrl: String,
         bidSource: BidSource,
@@ -23,6 +29,7 @@
         payload: BeaconPayload,
     ): String {
         val bid = payload.bidInfos[bidSource]
+        val base = splitBaseUrl(mitUrl)
 
         // Insertion order is irrelevant because entries are sorted later; cpm is the exact double
         // rounded to six significant digits with trailing zeros stripped, so 2.50 becomes 2.5 and
@@ -39,20 +46,28 @@
             "adId" to (bid?.adId ?: ""),
         )
 
-        // Fixed parameters take precedence over custom and extra ones.
+        // Fixed parameters take precedence over custom and extra ones, and all of these take
+        // precedence over the parameters of the base URL, which are filtered below.
         (payload.customParams + payload.extraParams).forEach { (k, v) ->
             if (k !in params) params[k] = v
         }
 
-        val query = params.entries
-            .sortedBy { it.key }
-            .joinToString("&", transform = ::entryToParam)
+        // Keys are normalized when they are rendered, so the names really sent are compared here.
+        val sentNames = params.keys.map(::unicodeWhitespaceNormalize).toSet()
+        val beaconParams = params.entries.map(::toRenderedParam)
+        val baseParams = base.params.filter { it.name !in sentNames }
 
-        return "$mitUrl?$query"
+        // The sort is stable, so a name repeated in the base URL keeps its written order.
+        val query = (beaconParams + baseParams)
+            .sortedBy { it.name }
+            .joinToString("&") { it.text }
+
+        return "${base.endpoint}?$query"
     }
 
     /**
-     * A parse failure yields false, and a URI with no host also fails.
+     * A parse failure yields false, and a URI with no host also fails. A query or a fragment is
+     * accepted: buildBeaconUrl merges the former and drops the latter.
      */
     fun isHttpUrl(baseUrl: String): Boolean = runCatching {
         val url = URI(baseUrl)
@@ -79,6 +94,28 @@
     fun entryToParam(entry: Map.Entry<String, String>): CharSequence =
         toQueryParam(entry.key, entry.value)
 
+    // The name stays the raw key, because beacon parameters are sorted by it.
+    private fun toRenderedParam(entry: Map.Entry<String, String>): RenderedParam =
+        RenderedParam(entry.key, entryToParam(entry))
+
+    /**
+     * Separates the parameters of a base URL from the part before its query. This works on the
+     * text and not on a URI, so a base URL that URI rejects does not cause an exception.
+     */
+    private fun splitBaseUrl(baseUrl: String): BaseUrl {
+        // The fragment is cut first, since a '?' behind the '#' does not start a query.
+        val withoutFragment = baseUrl.substringBefore('#')
+        val endpoint = withoutFragment.substringBefore('?')
+        val ownQuery = withoutFragment.substringAfter('?', "")
+
+        // Empty pieces come from an empty query and from doubled or trailing ampersands.
+        val params = ownQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .map { RenderedParam(it.substringBefore('='), it) }
+
+        return BaseUrl(endpoint, params)
+    }
+
     fun unicodeWhitespaceNormalize(string: String): String {
         // Decompose characters so combining marks can be dropped; keep printable ASCII except '#'.
         val normalized = Normalizer.normalize(string, Normalizer.Form.NFD)
@@ -104,7 +141,8 @@
         return builder.toString()
     }
 
-    // The sk value is passed through unencoded.
+    // The sk value is passed through unencoded. Parameters of the base URL do not come through
+    // here: they are encoded already, and percentEncode would turn their '%' into %25.
     fun toQueryParam(key: String, value: String): String =
         if (key == "sk") {
             "sk=$value"
@@ -131,4 +169,16 @@
 
         return sb.toString()
     }
+
+    /**
+     * A query parameter in its final form: [text] is written to the URL, [name] is what it is
+     * sorted by.
+     */
+    private class RenderedParam(val name: String, val text: CharSequence)
+
+    /**
+     * A base URL without its fragment: [endpoint] is everything before the query, [params] are
+     * the parameters of the query in their written order.
+     */
+    private class BaseUrl(val endpoint: String, val params: List<RenderedParam>)
 }
